The gank-weakness classification, which maps a hero's getWeekBeGankTime value to the All, NONE or BeforeSix bucket, is written out three times: once each for the bottom, top and mid lanes. A change to that mapping has to be made identically in three places, and the copies can quietly drift apart. The three lanes should share one classification, and the counts they produce should not change.

Right now updateSituationFromOurBottomLane, updateSituationFromOurTop and updateSituationFromOurMid each end with the same if/else-if chain. Value 0 increments mWeekBeGankOfAll, 2 increments mWeekBeGankOfNONE, 1 increments mWeekBeGankOfBeforeSix, and any other value falls through all three branches. The top and mid copies are even indented differently from the surrounding tab-indented lane code. Nothing ties the three copies together. If someone later adds a bucket or renumbers one, it is easy to update two lanes and miss the third, and the team totals then disagree depending on where the hero was played. The check that reads these totals compares sums such as All plus BeforeSix against 2, so one lane that buckets differently would skew that decision without any error.

I want the mapping stated once, as a private method next to updateSituation, and called from the three lane methods. I considered folding it into updateSituation itself, since every lane already calls that. But the jungler deliberately gets no bucket, and its doc comment says so. Putting the chain in the shared step would start bucketing junglers and change the counts. A separate helper, called only where a bucket was counted before, keeps that difference explicit. The helper reads getWeekBeGankTime once into a local instead of calling it up to three times. That is equivalent as long as the getter is a plain field read, which it probably is.

The behaviour has to stay exactly as it is. For a top hero whose getWeekBeGankTime is 1, the old chain skips the 0 and 2 tests and raises mWeekBeGankOfBeforeSix from 0 to 1. The helper does the same. For a mid hero with value 3, neither version touches any bucket, and mKnowNotBottomHeroNumber still goes up by one because that increment stays in the lane method. A bottom hero with value 0 still raises mWeekBeGankOfAll and mKnowBottomHeroNumber by one each. The order inside each lane method is unchanged too: shared update first, then the lane counter, then the lane-specific stats, then the bucket.

The public surface does not move. No getter, setter or field is renamed, and the existing test sequence of a top call followed by bottom calls still yields the same known, bottom and not-bottom counts. The doc comments stay true. Bottom still adds only the bucket, and mid still adds the bucket "like top". I add a short comment on the helper noting that the jungler is intentionally left out, so nobody later adds the call there thinking it was forgotten.

A test should pin the mapping once per lane. It should feed a top, a mid and a bottom hero with values 0, 2 and 1 and check that All, NONE and BeforeSix each end at 1. It should feed a hero with an out-of-range value and check that all three buckets stay unchanged. It should also feed a jungler and confirm that none of the buckets move.

@@ -173,19 +173,28 @@
 	}
 
 	/**
+	 * Gank-weakness bucket shared by top, mid and bottom. The jungler is intentionally not
+	 * bucketed. 0 goes to All, 2 to NONE and 1 to BeforeSix; any other value is counted nowhere.
+	 */
+	private void countWeekBeGank(HeroInfo lane) {
+		int weekBeGankTime = lane.getWeekBeGankTime();
+		if(weekBeGankTime == 0) {
+			mWeekBeGankOfAll += 1;
+		} else if(weekBeGankTime == 2) {
+			mWeekBeGankOfNONE += 1;
+		} else if(weekBeGankTime == 1) {
+			mWeekBeGankOfBeforeSix += 1;
+		}
+	}
+
+	/**
 	 * Bottom lane adds no tank or jungle stats, only the gank weakness bucket.
 	 */
 	public void updateSituationFromOurBottomLane(HeroInfo lane) {
         updateSituation(lane);
         // Bottom heroes are tallied separately from the top, mid and jungle tally.
         mKnowBottomHeroNumber++;
-        if(lane.getWeekBeGankTime() == 0) {
-            mWeekBeGankOfAll += 1;
-        } else if(lane.getWeekBeGankTime() == 2) {
-            mWeekBeGankOfNONE += 1;
-        } else if(lane.getWeekBeGankTime() == 1) {
-            mWeekBeGankOfBeforeSix += 1;
-        }
+        countWeekBeGank(lane);
 	}
 
 	/**
@@ -210,13 +219,7 @@
 		updateSituation(lane);
 		mKnowNotBottomHeroNumber++;
 		mTank += lane.getTank();
-        if(lane.getWeekBeGankTime() == 0) {
-            mWeekBeGankOfAll += 1;
-        } else if(lane.getWeekBeGankTime() == 2) {
-            mWeekBeGankOfNONE += 1;
-        } else if(lane.getWeekBeGankTime() == 1) {
-            mWeekBeGankOfBeforeSix += 1;
-        }
+		countWeekBeGank(lane);
 	}
 
 	/**
@@ -231,12 +234,6 @@
 		mAfraidCounterJungle += lane.getAfraidCounterJungle();
 		mAfraidDenyBlueBuff += lane.getAfraidDenyBlueBuff();
 		mTank += lane.getTank();
-        if(lane.getWeekBeGankTime() == 0) {
-            mWeekBeGankOfAll += 1;
-        } else if(lane.getWeekBeGankTime() == 2) {
-            mWeekBeGankOfNONE += 1;
-        } else if(lane.getWeekBeGankTime() == 1) {
-            mWeekBeGankOfBeforeSix += 1;
-        }
+		countWeekBeGank(lane);
 	}
 }
